Metadata for all models sits in one cache, and the only way to refresh any of it is clearCache(), which throws everything away. After a change to a single model, every other model's properties and lookup values must be fetched again, as must the model list and content types. Please add clearModel, callable with a model id or with a UoiEngine and a model name, that forgets only that model's properties and lookup values. A renamed model should be recognised afterwards, so the model list may be fetched again. Content types and other models stay cached, and existing calls behave as before.

The cache holds three kinds of data that belong to a model: the by-name property table, the by-field-id table, and the lookup values held inside the single FieldedCache. Each lives in its own static, and clearCache replaces all of them together, along with the model list and the content types. Nothing smaller is on offer, so a caller who knows that exactly one model has changed still pays for reloading every model in use.

Two of the three statics would be easy to handle piecemeal. allModelPropertiesByName_ and allModelPropertiesByFieldId_ are keyed by the model id as a decimal string, so removing key "42" from each would forget model 42. The obstacle is fieldCache_. It is one object shared by all models, and the only things done with it here are constructing it and calling getLookupValues with an engine and a model id. I don't know of a way to make it forget one model, and I won't assume that one exists.

Clearing only the two property tables and leaving the lookup values alone would be worse than having no method at all. After such a clear, model 42 would have fresh fields next to old domain lists, and convertNameToCode could return null for a list item that the fresh field does accept. Replacing the whole fieldCache_ would avoid that, but it would bring back the very cost I want to remove for every other model's lookups.

So I turn the layout around. Instead of three statics that each span all models, there is one table, modelEntries_, from model id to a small private class, ModelEntry, which holds the two property tables and a FieldedCache of its own. Forgetting a model is then a single remove on one table, and no part of the model can be left behind by accident. If somebody later caches another per-model item, the entry is the natural home for it and clearModel covers it without further thought.

Giving every model its own FieldedCache relies on its contents belonging to the instance. The present clearCache already relies on that, since it refreshes lookup values by assigning a new FieldedCache. The extra cost is one such object per model that has been asked about, which is probably small beside the property tables themselves.

The loading rules move into the entry unchanged. Today a null from retrievePropertiesForModel is not put in the table, so the next call asks the engine again. In the entry the same result leaves propertiesByName_ null, and the null test on the following call leads to another fetch. The by-field-id table is still built into a local variable and stored only once the loop is done, so a failure halfway leaves nothing half-filled. An entry that exists but has loaded nothing yet is harmless, because each of its parts checks for itself.

The model list needs a decision too. It is shared, but it carries each model's name, and a rename is one of the changes after which somebody would want to refresh a model. If clearModel left modelIdName_ alone, a renamed model would keep resolving under its old name until a full clear. I therefore drop the list as well. That costs one getModels call on the next name or id lookup, far less than reloading all the properties. Content types are kept per user and have nothing to do with a model, so clearModel leaves them alone.

The variant that takes a name has an ordering trap. Say model 42 is renamed from "Photo" to "Image" while the list is still cached. Resolving "Image" against the cached list finds nothing, and the call would fail in just the case it is meant for. So the list is dropped first, getModelId then works from a fresh one, and the entry under "42" goes away. The freshly fetched list stays cached, because there is no reason to discard it again.

That order also settles what happens on failure. If the model list can't be fetched, or no model has the given name, the TeamsException reaches the caller and the entry has not been touched, while the list is simply read again on demand. A model that has been deleted can no longer be found by name, so its leftovers have to be cleared by id. The comment on the method says so, since it isn't obvious from the signature.

Here is a concrete run. Models 7 and 42 are both loaded, and a field "caption" is then added to 42. Under the present code the caller uses clearCache, both static tables become empty Hashtables, and the next getModelPropertiesByName for 7 calls retrievePropertiesForModel(7) although nothing about 7 has changed. With the new code clearModel(42) removes "42" from modelEntries_. The next request for 42 fetches and finds "caption", while the request for 7 returns the same Hashtable object as before.

Lookup values follow the same path. If a list item "Draft" is added to a domain of model 42, convertNameToCode goes through the entry for 42, whose FieldedCache is new after the clear, and so finds the item. Model 7's entry still has its old FieldedCache with whatever it has loaded. The three lookup methods repeat the same two steps today, getLookupValues and then a get by Integer field id. Those steps become one method on the entry, and each caller keeps its own treatment of null and of empty arrays.

Locking stays as it is. ModelEntry has no synchronization of its own because it is reached only from methods that hold the class lock, and both clearModel variants and the private accessor take that lock as well. A lock per entry would let a slow fetch for one model run beside reads of another, but that is a separate matter with its own risks, and I don't want to mix it in here.

Clearing a model does not reach into tables that have already been handed out. The entry is dropped, not emptied, so a holder such as EngPropertyConditionImpl, which keeps the by-name table in a field, goes on with its old contents until it asks again. clearCache has the same property today, and emptying a table under a running reader would be worse. The signature of clearCache doesn't change, so TeamsClientLegacyCacheCleaner and ProjectFactoryTest need nothing.

A test should use an engine stub that counts retrievePropertiesForModel per id. It loads 7 and 42, clears 42, and checks that 42 is fetched a second time, that 7 is not, and that 7 yields the identical table. It should check both property tables and the lookup values of the cleared model, since a clear that covers only part of a model is the mistake to guard against. Further cases are the rename through the name variant, an unknown name that leaves loaded entries in place, an id that was never loaded, and a null engine result that is asked for again on the next call.

@@ -22,7 +22,8 @@
 
 /**
  * All state is static and every public method is synchronized on the class, so one lock serializes
- * all cache access. Entries are never evicted; only clearCache drops them.
+ * all cache access. Entries are never evicted on their own; clearCache drops all of them and
+ * clearModel drops those of a single model.
  */
 public class EngMetaCache {
 
@@ -34,32 +35,21 @@
 	/**
 	 * A very simple implementation of a meta-data cache. It takes the
 	 * brute-force approach of storing all the retrieved meta-data for
-	 * the system. Values are only refreshed through clearCache().
+	 * the system. Values are only refreshed through clearCache(), or
+	 * through clearModel() for one model.
 	 */
 	
 
 	/**
-	 * Keeps the mapping between field-names and fields based on
-	 * a specified model.
-	 * Keys: model-id -> (Hashtable {key: property-name} -> {value: field object})
-	 */
-	private static Hashtable allModelPropertiesByName_ = new Hashtable();
-
-	/**
-	 * We'll be keeping another hashtable that maps from field-ids to fields.
-	 * If the same object is found, then that means that the property is tabular and the 
-	 * field-id is a member of the tab-sequence fields.
-	 * Keys: model-id -> Hashtable( key: field-id; value: field)
-	 */
-	private static Hashtable allModelPropertiesByFieldId_ = new Hashtable();
-
-	/**
-	 * The FieldedCache used to retrieve the lookup values of fields with domain.
-	 */
-	private static FieldedCache fieldCache_ = new FieldedCache();
-
-	/**
-	 * A list of all the models currently available in the system.
+	 * Keeps everything that belongs to one model in one place, so that a
+	 * single model can be dropped without touching the others.
+	 * Keys: model-id (as a decimal string) -> ModelEntry
+	 */
+	private static Hashtable modelEntries_ = new Hashtable();
+
+	/**
+	 * A list of all the models currently available in the system. It is shared by
+	 * all models, and is dropped by clearModel() too because it holds the model names.
 	 */
 	private static IdNameArrStat modelIdName_ = null;
 	
@@ -116,21 +106,7 @@
   )
 		throws TeamsException
 	{
-		// Retrieve values from cache
-		Hashtable currentModelPropertiesByName = null; 
-
-		// Keys are the model id as a decimal string, for example model 42 is stored under "42",
-		// not as an Integer.
-		if ((currentModelPropertiesByName = (Hashtable) allModelPropertiesByName_.get(Integer.toString(model_id))) == null) {
-			// A null result from the engine is not stored, so the next call finds null and fetches
-			// again.
-			currentModelPropertiesByName = feng.retrievePropertiesForModel(model_id);
-			if (currentModelPropertiesByName != null) {
-				allModelPropertiesByName_.put(Integer.toString(model_id), currentModelPropertiesByName);
-			}
-		}
-
-		return currentModelPropertiesByName;
+		return getModelEntry(model_id).getPropertiesByName(feng);
 	}
 
 	/**
@@ -148,38 +124,7 @@
   )
 		throws TeamsException
 	{
-		// Check the cache.
-		Hashtable currentModelPropertiesByFieldId = null;
-		
-		// Built from the by-name table, so it reflects whatever that table held when this map was
-		// first built.
-		if ((currentModelPropertiesByFieldId = (Hashtable) allModelPropertiesByFieldId_.get(Integer.toString(model_id))) == null) {
-			Hashtable currentModelPropertiesByName = getModelPropertiesByName(feng, model_id);
-
-			currentModelPropertiesByFieldId = new Hashtable();
-
-			Enumeration e = currentModelPropertiesByName.elements();
-			while(e.hasMoreElements()) {
-				RegularField rf = (RegularField) e.nextElement();
-
-				if (rf.isScalar()) {
-					// A scalar field is keyed by its own id.
-					currentModelPropertiesByFieldId.put(Integer.toString(rf.getId()), rf);
-				}
-				else if (rf.isTabular()) {
-					TabularField tf = (TabularField) rf;
-					Field fields[] = tf.getFields();
-					for (int i = 0; i < fields.length; i++) {
-						// Each column id of a tabular field maps to the tabular field itself, so
-						// one tabular object appears under several keys.
-						currentModelPropertiesByFieldId.put(Integer.toString(fields[i].getId()), tf);
-					}
-				}
-			}
-			allModelPropertiesByFieldId_.put(Integer.toString(model_id), currentModelPropertiesByFieldId);
-		}
-
-		return currentModelPropertiesByFieldId;
+		return getModelEntry(model_id).getPropertiesByFieldId(feng);
 	}
 
 	/**
@@ -353,10 +298,7 @@
   )
 		throws TeamsException
 	{
-		Hashtable h = fieldCache_.getLookupValues(eng, model_id);
-		// Lookup tables are keyed by Integer field id, unlike the string keys of the property
-		// tables.
-		LookupValue[] vals = (LookupValue[]) (LookupValue[]) h.get(new Integer(f.getId()));
+		LookupValue[] vals = getModelEntry(model_id).getLookupValues(eng, f);
 		if (vals == null) return null;
 		for (int i = 0; i < vals.length; i++) {
 			// Returns the code of the first entry whose name matches exactly.
@@ -384,8 +326,7 @@
 		throws TeamsException
 	{
 		String[] enum_vals = null;
-		Hashtable h = fieldCache_.getLookupValues(eng, model_id);
-		LookupValue[] vals = (LookupValue[]) (LookupValue[]) h.get(new Integer(f.getId()));
+		LookupValue[] vals = getModelEntry(model_id).getLookupValues(eng, f);
 		// An empty lookup list gives null, the same result as a field without a domain.
 		if ((vals != null) && (vals.length > 0)) {
 			enum_vals = new String[vals.length];
@@ -397,6 +338,26 @@
 	}
 
 	/**
+	 * The following method returns the cache entry of a model, and creates an empty one
+	 * if the model has none yet. The entry loads its contents on demand.
+	 *
+	 * @param  model_id          The given id of the model.
+	 * @return The entry of the model, never null.
+	 */
+	private static synchronized ModelEntry getModelEntry(int model_id)
+	{
+		// Keys are the model id as a decimal string, for example model 42 is stored under "42",
+		// not as an Integer.
+		String key = Integer.toString(model_id);
+		ModelEntry entry = (ModelEntry) modelEntries_.get(key);
+		if (entry == null) {
+			entry = new ModelEntry(model_id);
+			modelEntries_.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
 	 * The following method simply populates the List of models currently available in the system.
 	 * 
 	 * @param  eng               The engine to access UOI services.
@@ -405,8 +366,8 @@
 	private static synchronized void populateModelArray(UoiEngine eng)
 		throws TeamsException
 	{
-		// The model list is fetched once; if the fetch fails nothing is stored, so the next call
-		// tries again.
+		// The model list is fetched once and kept until clearCache or clearModel drops it; if the
+		// fetch fails nothing is stored, so the next call tries again.
 		if (modelIdName_ == null) {
 			try {
 				IdNameArrStat idnames = eng.getModels();
@@ -457,8 +418,7 @@
 		int model_id)
 		throws TeamsException
 	{
-		Hashtable h = fieldCache_.getLookupValues(eng, model_id);
-		LookupValue[] vals = (LookupValue[]) (LookupValue[]) h.get(new Integer(f.getId()));
+		LookupValue[] vals = getModelEntry(model_id).getLookupValues(eng, f);
 		if ((vals != null) && (vals.length > 0)) {
 			Hashtable ht = new Hashtable(vals.length);
 			for (int i = 0; i < vals.length; i++) {
@@ -478,10 +438,127 @@
 	{
 		// The tables are replaced, not emptied, so callers still holding old tables keep their
 		// stale contents.
-		allModelPropertiesByName_  = new Hashtable();
-		allModelPropertiesByFieldId_  = new Hashtable();
-		fieldCache_ = new FieldedCache();
+		modelEntries_ = new Hashtable();
 		modelIdName_ = null;
     m_contentTypes = null;
 	}
+
+	/**
+	 * The following method drops the properties and lookup values of one model. Other
+	 * models and the content-types stay cached. The list of models is dropped as well,
+	 * since the model may have been renamed. Nothing happens to the entries if the model
+	 * has not been cached.
+	 *
+	 * @param  model_id            The given id of the model.
+	 */
+	public static synchronized void clearModel(int model_id)
+	{
+		// The entry is dropped, not emptied, so callers still holding its tables keep their
+		// stale contents.
+		modelEntries_.remove(Integer.toString(model_id));
+		modelIdName_ = null;
+	}
+
+	/**
+	 * The following method does the same for a model given by its current name. A model that
+	 * no longer exists has no name to look up and has to be cleared by its id.
+	 *
+	 * @param  ueng                The UoiEngine object to interface with UOI.
+	 * @param  model_name          The current name of the model.
+	 * @throws TeamsException      An API error, or no model matches the name.
+	 */
+	public static synchronized void clearModel(
+    UoiEngine ueng,
+		String model_name
+  )
+		throws TeamsException
+	{
+		// The list goes first, so that a model renamed since the last fetch is found by its new
+		// name. The list fetched here is fresh and stays cached.
+		modelIdName_ = null;
+		int model_id = getModelId(ueng, model_name);
+		modelEntries_.remove(Integer.toString(model_id));
+	}
+
+	/**
+	 * Everything cached for one model. It has no locking of its own; it is only used by
+	 * methods that hold the lock of EngMetaCache.
+	 */
+	private static class ModelEntry {
+
+		private final int modelId_;
+
+		/**
+		 * Keys: property-name; values: field object. Null until loaded.
+		 */
+		private Hashtable propertiesByName_ = null;
+
+		/**
+		 * Keys: field-id (as a decimal string); values: field object. Null until built.
+		 */
+		private Hashtable propertiesByFieldId_ = null;
+
+		/**
+		 * Retrieves the lookup values of fields with domain. Each model has its own, so that
+		 * they go away together with the entry.
+		 */
+		private final FieldedCache lookupCache_ = new FieldedCache();
+
+		ModelEntry(int modelId) {
+			modelId_ = modelId;
+		}
+
+		Hashtable getPropertiesByName(FieldEngine feng)
+			throws TeamsException
+		{
+			if (propertiesByName_ == null) {
+				// A null result from the engine leaves this unset, so the next call fetches again.
+				propertiesByName_ = feng.retrievePropertiesForModel(modelId_);
+			}
+			return propertiesByName_;
+		}
+
+		Hashtable getPropertiesByFieldId(FieldEngine feng)
+			throws TeamsException
+		{
+			// Built from the by-name table, so it reflects whatever that table held when this map
+			// was first built.
+			if (propertiesByFieldId_ == null) {
+				Hashtable byFieldId = new Hashtable();
+
+				Enumeration e = getPropertiesByName(feng).elements();
+				while(e.hasMoreElements()) {
+					RegularField rf = (RegularField) e.nextElement();
+
+					if (rf.isScalar()) {
+						// A scalar field is keyed by its own id.
+						byFieldId.put(Integer.toString(rf.getId()), rf);
+					}
+					else if (rf.isTabular()) {
+						TabularField tf = (TabularField) rf;
+						Field fields[] = tf.getFields();
+						for (int i = 0; i < fields.length; i++) {
+							// Each column id of a tabular field maps to the tabular field itself, so
+							// one tabular object appears under several keys.
+							byFieldId.put(Integer.toString(fields[i].getId()), tf);
+						}
+					}
+				}
+				propertiesByFieldId_ = byFieldId;
+			}
+			return propertiesByFieldId_;
+		}
+
+		/**
+		 * Returns the lookup values of a field, or null if it has none.
+		 */
+		LookupValue[] getLookupValues(FieldEngine eng, Field f)
+			throws TeamsException
+		{
+			Hashtable h = lookupCache_.getLookupValues(eng, modelId_);
+			// Lookup tables are keyed by Integer field id, unlike the string keys of the property
+			// tables.
+			return (LookupValue[]) h.get(new Integer(f.getId()));
+		}
+	}
 }
